When a saved-pharmacy card shows "Not Defined", or its taps do nothing or act for another pharmacy, the device log gives no clue why. We want the log to say which row lacked which details, when debug logging is on for this card, and to warn whenever a row is bound with a listener that cannot handle its taps. Pharmacy details themselves must never be logged, and the card must look and behave as today.

Binding a card hides two different conditions. A null address, phone or fax is swapped for NOT_DEFINED on the spot, so the screen shows a placeholder and nothing records that the data arrived incomplete. Separately, the tap handlers are only touched when the listener is a PharmacyItemListener. With any other listener the block is skipped silently, and as the comment there says, a recycled holder keeps the handlers from an earlier bind. From the outside that looks like a dead button or a tap on the wrong pharmacy, and the cause leaves no trace.

These deserve different levels. Missing details are a property of the data and may be quite ordinary, so they go out at debug level, behind Log.isLoggable for this class's tag. Binding runs repeatedly while a list scrolls, and the guard means no string is built unless someone has turned debug on for the tag. An unsuitable listener is more likely a wiring mistake, so it is a warning with no guard. It repeats for every bind, which I accept because each message names the affected row. If some screen passes no listener on purpose, that would be noisy, and this still has to be checked.

The obvious shortcut is to log the whole PharmacyDTO, but this is a patient portal, and which pharmacy a patient uses does not belong in a device log. Only field names, the position and the listener's class name are written. I could also clear the handlers when the listener is unsuitable, but that changes what taps do, whereas the need here is only to make the situation visible. The adapter hands this class and its card layout to its superclass, so the constructor stays as it is.

Take position 3 with a name and address but null phone and fax. Today both views read "Not Defined" and the log is silent. Afterwards the views read the same, and with debug enabled the log has: Row 3 shows "Not Defined" for: phone fax. Now take position 0 with a null listener. Today the handler block is skipped without a word. Afterwards it is still skipped, and the log warns: Row 0 tap handlers not updated, listener is null. The null case needs its own handling, because instanceof is false for null and asking null for its class would crash the bind.

A test should pin down that a complete row with a PharmacyItemListener logs nothing even at debug level, that each missing field is named once, that no message contains an actual address or number, and that a null listener warns without throwing. Such tests need an environment where android.util.Log works, since the plain stub on a local JVM may throw. The tag is 22 characters, within the 23 that older Android releases allow for isLoggable.

@@ -5,6 +5,7 @@
  */
 package com.draveno.patientportal.core.adapters.pharmacies.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.draveno.patientportal.features.pharmacies.interfaces.PharmacyItemListener;
 
 public class PharmacyListViewHolder extends ViewHolderRecyclerListNew<PharmacyDTO> {
+    private static final String TAG = "PharmacyListViewHolder";
     private static final String NOT_DEFINED = "Not Defined";
     private TextView pharmacyTitle;
     private TextView address;
@@ -53,6 +55,33 @@
         address.setText(addressText != null ? addressText : NOT_DEFINED);
         telephone.setText(data.getPhoneNumber() != null ? data.getPhoneNumber() : NOT_DEFINED);
         fax.setText(data.getFaxNumber() != null ? data.getFaxNumber() : NOT_DEFINED);
+
+        // Log field names only, never their values. The log must not tell which pharmacy a patient
+        // uses.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            if (data.getName() == null) {
+                missing.append(" name");
+            }
+            if (addressText == null) {
+                missing.append(" address");
+            }
+            if (data.getPhoneNumber() == null) {
+                missing.append(" phone");
+            }
+            if (data.getFaxNumber() == null) {
+                missing.append(" fax");
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "Row " + position + " shows \"" + NOT_DEFINED + "\" for:" + missing);
+            }
+        }
+
+        if (!(listener instanceof PharmacyItemListener)) {
+            String listenerType = listener != null ? listener.getClass().getName() : "null";
+            Log.w(TAG, "Row " + position + " tap handlers not updated, listener is " + listenerType);
+        }
+
         // Click handlers change only when the listener is a PharmacyItemListener. Otherwise the
         // views keep whatever handlers this recycled holder got on an earlier bind.
         if (listener instanceof PharmacyItemListener) {
